The asset checks confirm that every registered item has its model, textures and language entry, but registered blocks get no asset check. A block can lack its blockstate file, or have no registered item form, and the suite still passes. Both should be caught.

Today the asset test walks `Loader.ITEMS.getValues()` and checks each item's model location, model file, language key and, for armour, both layer textures. Then it checks the translation key of every tab after the first two, and that is the end. Nothing walks `Loader.BLOCKS.getValues()`. A block with no `blockstates/<path>.json` would therefore go unnoticed, even though the game needs that file to render the block in the world. A block whose item form never reached the item registry would also slip through, and then none of the item checks would ever have looked at its model or name.

I would rather extend the same test than write a new one. It already loads the language file, and it already has the `resource()` helper, which fails with the path as the message when an asset is missing. The existing open-then-close idiom for armour textures fits a blockstate existence check exactly.

For the item form, I use `Item.func_150898_a(block)`, as the smelting test already does for the ore blocks. I then require that the result is among `Loader.ITEMS.getValues()`. That ties the block back to the item loop above it, so its model and language entry are known to be covered there.

I considered following the blockstate's model references with `assertModel`. Its pattern only matches ids shaped `reunification_armours:folder/name`, though, and blockstate variants usually name models without a folder. So for now I stop at the file's existence.

On edge cases: `func_150898_a` may return a non-null placeholder for a block with no item. The `contains` check still rejects that case, and the `assertNotNull` before it gives a clearer message when the result is null. The names `path` and `item` are reused, but the earlier declarations are scoped to the item loop's body and variable, so they do not clash. A new import of `net.minecraft.block.Block` is needed.

For one of the two registered blocks with registry path p: at present nothing reads `blockstates/p.json`. With the new check the test opens it, and if it is absent the test fails with the message "blockstates/p.json". If its item form is missing from the item registry, the test fails with p as the message.

@@ -36,6 +36,7 @@
 import net.mcreator.reunificationarmours.block.BlockSamuraiOre;
 import net.mcreator.reunificationarmours.creativetab.*;
 import net.mcreator.reunificationarmours.item.*;
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -240,6 +241,15 @@
 		// Every tab after the first two needs its translation key in the language file.
 		for (CreativeTabs tab : CreativeTabs.TABS.subList(2, CreativeTabs.TABS.size()))
 			assertTrue(lang.containsKey(tab.getTranslationKey()), tab.getLabel());
+		// Each registered block needs a blockstate named after its registry path, and its item form
+		// must be among the registered items, so the loop above checked its model and name.
+		for (Block block : Loader.BLOCKS.getValues()) {
+			String path = block.getRegistryName().getPath();
+			resource("blockstates/" + path + ".json").close();
+			Item item = Item.func_150898_a(block);
+			assertNotNull(item, path);
+			assertTrue(Loader.ITEMS.getValues().contains(item), path);
+		}
 	}
 
 	/** The model file, its own textures and those of the mod's models that it names. */
